The repository tests mostly work on tables so small that a wrong query can still pass. The update and delete test has a single row, so nothing shows whether other rows survive. The paged source is only asked for a range that covers the whole table, and only an insert is shown to invalidate it. The version-1 file holds one row, and nothing is written to it after migration. We want these tests to pin down which rows each call reads, changes or removes, including after migration, without dropping any existing check.

The common weakness in these tests is the amount of data they use, not the calls they make. A query with a missing or wrong condition behaves correctly when the table holds only the row it should affect. In a download list, such a mistake would overwrite or remove a user's other downloads, so it is exactly what the tests should catch.

The clearest case is updateAllChangesRowAndDeleteAllRemovesIt. It inserts one item, sets progress to 900, calls updateAll, reads the row back, calls deleteAll and expects findById to return null. Suppose updateAll wrote its values to every row, or deleteAll emptied the table. With a single row in the table, every one of these assertions would still pass.

I therefore insert a second item with videoId "v2" and keep it as other. After the update, and again after the delete, findById must return a row equal to other. An update that hit every row would leave the second row with videoId "v1" and progress 900, whereas other has "v2" and 500, so the first new check would fail. A delete that emptied the table would return null for other and fail the second.

The insert test reads back only the second item. I also read back the first one and compare it in full, because a second insert must not disturb an earlier row. I add a lookup for second + 1 as well, which must give null. That id is one above the highest id in the table, so it cannot belong to a row.

The lookup test already has three useful rows: "v1" with quality 0, "v1" with quality 1, and "v2" with quality 1. However, it only looks up "v1" with quality 1, compares just the downloadId, and then checks that "v3" finds nothing. A lookup that ignored quality and preferred the latest matching row would return the expected id for the first call and null for the second, so it would pass.

Under the new lines, that same faulty lookup is asked for "v1" with quality 0 and returns the quality 1 row, which is not equal to the expected item. I look up all three stored pairs and compare whole items, which is stricter than comparing ids. I also ask for "v2" with quality 0, where both values exist in the table but never in the same row. The answer must be null, and that rules out matching on either column alone.

getCountCountsRows expects 2 after two inserts. I want it to follow the table in both directions, so it now starts at 0, reaches 2, and drops to 1 after one of the two rows is deleted. The two items differ only in their ids, so this also checks that deleteAll uses the id rather than matching the other values. Rebuilding the item from the returned id is enough to address the row.

The migration test prepares a file whose only row has id 7, and the count afterwards must be 1. I add a row with id 9, the same videoId "v1", quality 0 and update time 3, while row 7 has quality 1 and update time 2. The count becomes 2, which still fails if a row is lost. With two rows I can also run the other reads on migrated data, because lookup needs the stored quality and listing needs the stored update time.

The expected listing after migration is 9 and then 7. I choose the ids so that plain ascending id order would give 7 and then 9, which means a listing that lost its sorting is caught. The lookup for "v1" with quality 0 must find 9. I do not compare the migrated rows with complete items, since that would fix the default of every added column. The present lines settle only taskId as 0 and strData1 as null, and I would have to check the other defaults in the migration first.

A migrated file must also accept new downloads. I insert a full item, whose values for the added columns are all non-default, and expect an equal item back. Its id must be 10, because the old table is declared AUTOINCREMENT and its highest id is 9. If the table were rebuilt in a way that reset the counter without regard to the existing rows, this is where it would show.

For the paged source, the present call is loadRange(0, 10) on two rows. A source that ignored both arguments and returned everything would give newer and older, exactly as expected. On the same source I now also ask for loadRange(1, 1), which must give only older. The faulty source would return both ids there and fail.

A separate test covers page boundaries with four rows, inserted with update times 3, 1, 4 and 2 so that neither insertion order nor its reverse is the right answer. Windows of two at positions 0 and 2 must together cover all four rows without overlap or gap. Position 3 leaves one row, so the result is cut short, and position 4 is past the end and must be empty. These last two are the cases where an off-by-one error would appear.

The present test shows invalidation only for an insert. A download list depends at least as much on updates, so update and delete each get their own test. The update moves the older row to update time 3, which must both invalidate the source and put that row first in a fresh one. The delete must invalidate the source and leave only the older row. I considered one test with a new source after each write, but a change notification from an earlier write could probably reach the later source and make its assertFalse unreliable. With one observed source per test, every invalidation has a single possible cause.

Several of these checks only need the ids from a fresh source, so I put that into a small private extension function, pagedIds. Where invalidation matters, the tests keep the source in a variable, because a fresh one would say nothing about it. No repository behaviour changes, and every existing check either stays or becomes stricter: the id comparison in the lookup test becomes a full comparison, and the count after migration moves from 1 to 2 because the file now holds two rows.

@@ -43,6 +43,10 @@
         id, "https://u", videoId, quality, "/d", "f.mp4", "title", 2, 1000, 500, 500, 7, "agent", true, "1 KB/s",
         "err", "cause", "thumb", 10, updateTime, "seg", "content://f", 3, "s1", "s2", "s3", "s4", 11, 12, 13, 14, 15, 16)
 
+    // The ids a fresh paged source gives for one window of the list.
+    private fun DownloadInfoRepository.pagedIds(start: Int, count: Int) =
+        dataSourceFactory.create().loadRange(start, count).map { it.downloadId }
+
     @Test
     fun insertReturnsNewIdAndFindByIdReadsAllColumns() = io {
         val repo = repository()
@@ -51,17 +55,23 @@
         // Ids come from autoincrement, and both insert forms share the counter, so the second id
         // is the first plus one.
         assertEquals(first + 1, second)
-        // Equality compares all fields, so the read-back must match the item rebuilt with that id.
+        // Equality compares all fields, so each read-back must match the item rebuilt with its id.
+        assertEquals(item(first), repo.findById(first))
         assertEquals(item(second, "v2"), repo.findById(second))
+        assertNull(repo.findById(second + 1))
     }
 
     @Test
     fun findByVideoAndQualityMatchesVideoIdAndQuality() = io {
         val repo = repository()
-        repo.insertItem(item(null, "v1", 0))
-        val id = repo.insertItem(item(null, "v1", 1))
-        repo.insertItem(item(null, "v2", 1))
-        assertEquals(id, repo.findByVideoAndQuality(videoId = "v1", quality = 1)?.downloadId)
+        val low = repo.insertItem(item(null, "v1", 0))
+        val high = repo.insertItem(item(null, "v1", 1))
+        val other = repo.insertItem(item(null, "v2", 1))
+        assertEquals(item(low, "v1", 0), repo.findByVideoAndQuality(videoId = "v1", quality = 0))
+        assertEquals(item(high, "v1", 1), repo.findByVideoAndQuality(videoId = "v1", quality = 1))
+        assertEquals(item(other, "v2", 1), repo.findByVideoAndQuality(videoId = "v2", quality = 1))
+        // Both values are in the table, but never in the same row.
+        assertNull(repo.findByVideoAndQuality(videoId = "v2", quality = 0))
         assertNull(repo.findByVideoAndQuality(videoId = "v3", quality = 1))
     }
 
@@ -70,19 +80,27 @@
         val repo = repository()
         // The copy is rebuilt with the new id so the update and delete below address that row.
         val saved = item(repo.insertItem(item(null)))
+        // A second row that neither call may touch.
+        val other = item(repo.insertItem(item(null, "v2")), "v2")
         saved.progress = 900
         repo.updateAll(saved)
         assertEquals(saved, repo.findById(saved.downloadId!!))
+        assertEquals(other, repo.findById(other.downloadId!!))
         repo.deleteAll(saved)
         assertNull(repo.findById(saved.downloadId!!))
+        assertEquals(other, repo.findById(other.downloadId!!))
     }
 
     @Test
     fun getCountCountsRows() = io {
         val repo = repository()
-        repo.insertItem(item(null))
+        assertEquals(0, repo.count)
+        val first = repo.insertItem(item(null))
         repo.insertItem(item(null))
         assertEquals(2, repo.count)
+        // The rows differ only in id, so the delete must go by id to leave one of them.
+        repo.deleteAll(item(first))
+        assertEquals(1, repo.count)
     }
 
     @Test
@@ -93,7 +111,9 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             // The version-2 schema without the eleven columns MIGRATION_1_2 adds.
             db.execSQL("CREATE TABLE `DownloadItem` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `url` TEXT NOT NULL, `videoId` TEXT NOT NULL, `videoQuality` INTEGER NOT NULL, `destDirectory` TEXT NOT NULL, `fileName` TEXT NOT NULL, `title` TEXT, `downloadStatus` INTEGER NOT NULL, `totalSize` INTEGER NOT NULL, `completedSize` INTEGER NOT NULL, `progress` INTEGER NOT NULL, `speed` INTEGER NOT NULL, `userAgent` TEXT, `requireCookie` INTEGER NOT NULL, `speedStr` TEXT, `errStatus` TEXT, `realCause` TEXT, `thumbnailUrl` TEXT, `createTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `segmentInfo` TEXT NOT NULL, `fileUri` TEXT)")
-            // One row with id 7 and progress 1000, to be found again after migration.
+            // Two rows of one video, to be found again after migration: id 9 with quality 0 and
+            // the later update time, and id 7 with quality 1 and progress 1000.
+            db.execSQL("INSERT INTO DownloadItem VALUES(9, 'u', 'v1', 0, '/d', 'f', 't', 2, 100, 40, 400, 0, NULL, 0, NULL, NULL, NULL, NULL, 1, 3, '', NULL)")
             db.execSQL("INSERT INTO DownloadItem VALUES(7, 'u', 'v1', 1, '/d', 'f', 't', 4, 100, 100, 1000, 0, NULL, 0, NULL, NULL, NULL, NULL, 1, 2, '', NULL)")
             db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             db.execSQL("INSERT INTO room_master_table VALUES(42, 'version-1-hash')")
@@ -109,7 +129,14 @@
             // Columns the migration adds read back as defaults: taskId 0 and strData1 null.
             assertEquals(0L, row.taskId)
             assertNull(row.strData1)
-            assertEquals(1, repo.count)
+            assertEquals(2, repo.count)
+            // Lookup and listing rely on the quality and update time stored in the old file.
+            assertEquals(9L, repo.findByVideoAndQuality(videoId = "v1", quality = 0)?.downloadId)
+            assertEquals(listOf(9L, 7L), repo.pagedIds(0, 10))
+            // A new row fills every added column, and its id follows the highest old one.
+            val added = repo.insertItem(item(null, "v2"))
+            assertEquals(10L, added)
+            assertEquals(item(added, "v2"), repo.findById(added))
         }
     }
 
@@ -122,10 +149,51 @@
         // loadRange returns rows by update time descending, so the row with time 2 comes before
         // the row with time 1.
         assertEquals(listOf(newer, older), source.loadRange(0, 10).map { it.downloadId })
+        assertEquals(listOf(older), source.loadRange(1, 1).map { it.downloadId })
         assertFalse(source.isInvalid)
         // Any insert into the table invalidates the source, so a consumer needs a new one to see
         // the change.
         repo.insertItem(item(null))
         assertTrue(source.isInvalid)
     }
+
+    @Test
+    fun pagingSourceLoadsOnlyTheRequestedWindow() = io {
+        val repo = repository()
+        // The rows go in out of order, so neither insertion order nor its reverse is right.
+        val second = repo.insertItem(item(null, updateTime = 3))
+        val fourth = repo.insertItem(item(null, updateTime = 1))
+        val first = repo.insertItem(item(null, updateTime = 4))
+        val third = repo.insertItem(item(null, updateTime = 2))
+        assertEquals(listOf(first, second), repo.pagedIds(0, 2))
+        assertEquals(listOf(third, fourth), repo.pagedIds(2, 2))
+        // A window that runs over the end is cut short, and one past the end is empty.
+        assertEquals(listOf(fourth), repo.pagedIds(3, 2))
+        assertEquals(emptyList<Long>(), repo.pagedIds(4, 2))
+    }
+
+    @Test
+    fun pagingSourceIsInvalidatedByUpdateAndReordered() = io {
+        val repo = repository()
+        val older = repo.insertItem(item(null, updateTime = 1))
+        val newer = repo.insertItem(item(null, updateTime = 2))
+        val source = repo.dataSourceFactory.create()
+        assertFalse(source.isInvalid)
+        // The older row becomes the most recently updated one and moves to the front.
+        repo.updateAll(item(older, updateTime = 3))
+        assertTrue(source.isInvalid)
+        assertEquals(listOf(older, newer), repo.pagedIds(0, 10))
+    }
+
+    @Test
+    fun pagingSourceIsInvalidatedByDelete() = io {
+        val repo = repository()
+        val older = repo.insertItem(item(null, updateTime = 1))
+        val newer = repo.insertItem(item(null, updateTime = 2))
+        val source = repo.dataSourceFactory.create()
+        assertFalse(source.isInvalid)
+        repo.deleteAll(item(newer, updateTime = 2))
+        assertTrue(source.isInvalid)
+        assertEquals(listOf(older), repo.pagedIds(0, 10))
+    }
 }
